Pulling to refresh, or retrying from the no-network view, while a next-page load is still running lets the old reply land on the fresh list. Its rows are appended after the new first page, and the paging position jumps ahead so the real next page is skipped. Replies to a request that a later reload has replaced should be ignored so the refreshed list stays consistent.

Every reply handler in loadPage acts unconditionally. It clears `loading`. When `requested` is 0, `onResponse` clears the rows. `onResponse` appends what came back and sets `page = requested + 1`. `requestNotices` resets `page` and `noMore` but does nothing about a request already in flight. The comment on the `requested` copy even expects `page` to be reset before a reply arrives, yet nothing stops that reply from acting.

Take a group whose page 1 was requested by scrolling, and then the user pulls down. If the fresh page 0 reply comes back first with 20 rows, the list is cleared and refilled and `page` becomes 1. The stale page 1 reply then appends its 20 rows and sets `page` to 2. The next scroll asks for page 2, and the fresh page 1 is never fetched. If the stale reply wins the race instead, its rows show until page 0 clears them. There is a second problem. If the user retries while offline, `requestNotices` returns early with `loading` still true from the old scroll request. Once its reply is dropped, nothing clears it, so scroll loading would stay blocked.

I want a request generation: an int that `requestNotices` increments, and that `loadPage` copies next to `requested`. Both `onResponse` and `onError` return at once when their copy no longer matches. I considered comparing `groupId` instead, but a pull-to-refresh on the same group keeps the same id, so that would not catch the common case. I also considered bumping the counter inside loadPage whenever `page` is 0. That misses the offline path, where `requestNotices` never reaches loadPage, so the increment belongs in `requestNotices`. `requestNotices` also sets `loading` to false. The reply it supersedes will no longer do that, and loadPage sets it to true again whenever a request really goes out.

A dropped reply calls nothing on the activity, not even `onLoadComplete`. The request that replaced it does that itself, either in its own reply or directly on the offline path. A dropped error no longer shows the no-network view for a request nobody is waiting on. Paging within one generation is unchanged: scroll loads carry the current value, so their replies and error retries behave exactly as before. The comment on the `requested` copy needs rewording, because a reset now discards the reply instead of letting it act on its old page. The public listeners and `requestNotices(long)` keep their signatures, so the activity's wiring is unaffected.

A test should start a page 1 request, call `requestNotices` before answering it, answer page 0 with 20 items and then the stale page 1 with 20 items. It should then check that only the 20 fresh rows are shown and that the next scroll asks for page 1. A second case should start a scroll load, retry while offline, and check that a later scroll can still trigger a load.

@@ -38,6 +38,9 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    // Bumped by every requestNotices; a reply carrying an older value answers a request that has
+    // been superseded and is dropped.
+    private int generation;
 
     public GroupNoticePresenter(GroupNoticeActivity activity) {
         this.activity = activity;
@@ -79,6 +82,10 @@
      */
     public void requestNotices(long groupId) {
         this.groupId = groupId;
+        // A new start supersedes any request still in flight. Its reply will be dropped, so it can
+        // no longer clear loading; that is done here instead.
+        generation++;
+        loading = false;
         // Resetting page and noMore makes the response treat this request as a first page, which
         // clears the rows shown before appending.
         page = 0;
@@ -97,12 +104,16 @@
         if (page > 0) {
             activity.showFooterLoading();
         }
-        // The page number is copied so the callback acts on the page it asked for, even if page is
-        // reset before the reply arrives.
+        // The page number is copied so the callback acts on the page it asked for; the generation
+        // is copied so a reply is ignored once requestNotices has started over.
         final int requested = page;
+        final int requestGeneration = generation;
         IMHttpRequestUtils.requestGroupNotices(groupId, requested, PAGE_SIZE, new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 List<GroupNoticeEntity> notices = JsonUtils.fromJsonList(response == null ? "[]" : response.toString(),
                         new TypeToken<List<GroupNoticeEntity>>() {
@@ -135,6 +146,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clearing loading lets the next scroll retry. page is unchanged, so the retry
                 // asks for the same page.
                 loading = false;
